The placement screen's composition currently follows the ComposeView's default lifetime, so it is probably torn down whenever the view leaves the window, even while the fragment's view still exists. State in the screen can be lost during transitions or back-stack moves. By default, the composition should live exactly as long as the fragment's view. Hosts that want the old window-detach behaviour should be able to opt back in when they create the fragment.

Right now onCreateView inflates the layout, finds the ComposeView by `userPlacementComposable` and calls `setContent` with the themed content. It never chooses a composition strategy. The ComposeView therefore keeps its built-in default, which is probably disposal when the view detaches from the window or is released from a pool. A fragment's view can leave the window and come back without being destroyed, for example during some transitions. Each time, the placement screen's composition is thrown away and rebuilt, along with any remembered state inside UserPlacementContent. The composition should instead follow the lifetime this fragment actually controls, which is its view lifecycle.

I tie the composition to the view lifecycle by setting `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed` on the ComposeView just before `setContent`. Some hosts may rely on the current early disposal, so I also add an opt-out. A public argument key, `ARG_DISPOSE_ON_DETACH`, and a static `newInstance(boolean)` factory put that boolean into the fragment's arguments. onCreateView reads it through `getArguments()`. When it is true, the code selects `DisposeOnDetachedFromWindowOrReleasedFromPool` explicitly, so that behaviour stays pinned even if the library default changes later. I keep this in the arguments Bundle rather than in a constructor parameter or a setter field. Fragments are recreated through the no-argument constructor, which only sets up the two lazies, and arguments survive that recreation while fields do not. The no-argument constructor stays as it is, so existing creation paths keep working.

Missing arguments have to be handled. A fragment created with the plain constructor has `getArguments()` returning null, so the check is `args != null && args.getBoolean(ARG_DISPOSE_ON_DETACH, false)`. A Bundle that lacks the key falls back to false through the same default. The new class `ViewCompositionStrategy` lives in `androidx.compose.ui.platform`, the package ComposeView already comes from, so it needs one extra import and no new dependency. I also update the comment above `setContent` so that it describes when the composition is disposed as well as when it starts. Nothing about the view models changes: the two lazies are still resolved only when composition first reads them.

Two examples. A fragment built with `new UserPlacementFragment()` has null arguments. Today it gets the ComposeView default. Afterwards `disposeOnDetach` is false and the strategy is `DisposeOnViewTreeLifecycleDestroyed`, so the screen's composition lives until the view lifecycle is destroyed. A fragment built with `newInstance(true)` has arguments holding `disposeOnDetach = true`. It gets `DisposeOnDetachedFromWindowOrReleasedFromPool`, which matches the probable current behaviour.

A test should check the following:
- A default-constructed fragment keeps its composition across a detach and reattach of the view without losing remembered state.
- `newInstance(true)` disposes the composition on detach.
- `newInstance(false)` behaves like the default.
- After recreation, the fragment still reads the flag from its restored arguments.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBindings;
@@ -51,6 +52,23 @@
         stateViewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new MainSharedViewModelResolver(this, null, stateOwner, null));
         FragmentViewModelFactory placementOwner = new FragmentViewModelFactory(this);
         placementViewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PlacementViewModelResolver(this, null, placementOwner, null));
+    }
+
+    /**
+     * Argument key: when true, the composition is disposed as soon as the ComposeView leaves the
+     * window instead of living as long as the fragment's view.
+     */
+    public static final String ARG_DISPOSE_ON_DETACH = "disposeOnDetach";
+
+    /**
+     * Creates the fragment, optionally restoring window-detach disposal of the placement screen.
+     */
+    public static UserPlacementFragment newInstance(boolean disposeOnDetach) {
+        UserPlacementFragment fragment = new UserPlacementFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISPOSE_ON_DETACH, disposeOnDetach);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -96,8 +114,16 @@
                 super(2);
             }
         }
+        // The composition lives as long as the fragment's view unless the arguments ask for
+        // disposal on window detach; missing arguments keep it tied to the view lifecycle.
+        Bundle args = getArguments();
+        boolean disposeOnDetach = args != null && args.getBoolean(ARG_DISPOSE_ON_DETACH, false);
+        composeView.setViewCompositionStrategy(disposeOnDetach
+                ? ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool.INSTANCE
+                : ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         // Content goes on the ComposeView found inside the layout, not on the root, and
-        // composition starts once that view is attached to a window.
+        // composition starts once that view is attached to a window; it is disposed according to
+        // the strategy chosen above.
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-148058947, true, new ThemedContent()));
         Intrinsics.checkNotNullExpressionValue(layout, "inflate(inflater, contai\u2026         }\n        }.root");
         return layout;
